The location button on the city picker can store a city code that does not belong to the city it shows. When a location fix arrives, the last character of the located name is always cut off, even when the name does not end in "市". Tapping the button then takes the first city whose keyword merely contains that name. The name and code saved together can therefore describe two different cities, and other screens reload for the wrong one. The button should show and store one listed city, or do nothing when none matches.

Today onLocationChanged takes either the district, when it equals the one county name checked there, or the city from the fix. It then runs substring(0, length - 1) on it unconditionally. The inline comment says this is meant to drop a trailing "市", but nothing checks that the name ends with one. Any other ending loses a real character. A located "大理白族自治州" becomes "大理白族自治", which is neither the located name nor a plausible entry name. The result is written to mLocationCityName and shown on the button.

The tap handler in onClick does not use a resolved city. It calls getSearchData(mLocationCityName), which is a case-sensitive substring search over each CityBean's keyword in cityList order. It takes the code of the first hit and passes it to clearLocalData together with mLocationCityName, the located string. Nothing ties that first hit to the located city. If an earlier entry's keyword happens to contain the located name, its code is saved next to the located name. clearLocalData then stores a name and code pair that disagree, clears the coupon and classification caches, and posts the refresh events, so other screens reload for the wrong city. The handler also runs the same search twice, once to test the list and once more to read element 0.

There is also a field, mLocationCityCode, that is declared next to mLocationCityName and never written. That field is the natural place for a resolved code. Resolving once, when the fix arrives, is better than resolving on every tap. Then the button label and the stored code come from the same decision.

I want the city resolved against cityList when the fix arrives, with a clear order of preference. An entry whose cityName exactly equals the trimmed located name, or the raw located name, wins. Only if there is none does the old keyword search act as a fallback, and even then the first usable hit is taken. When an entry is found, both mLocationCityName and mLocationCityCode come from that entry, so the label and the saved pair always describe one city. When nothing is found, the button still shows the trimmed located name, but the code stays null and onClick ignores the tap. That matches the old "if nothing matches, the tap does nothing" behaviour.

For trimming, I drop one trailing "市" or "县" only when at least two characters remain. The old code effectively stripped "县" too, because the county branch fed "青阳县" through the same substring and got "青阳". I keep that result so the county still resolves the same way. The length guard stops a two-character county name from being cut down to one character. Any other suffix is left alone. The raw name is also tried as an exact match, so an entry listed under its full name can still be found.

I considered keeping the tap-time lookup and only changing what it matches. But then the button could show one string while the tap stores another entry's name, and the unused code field would stay unused. Resolving in onLocationChanged removes the duplicate search and makes onClick a plain guard followed by clearLocalData(mLocationCityName, mLocationCityCode).

Entries parsed from the XML could lack a citycode or name attribute, because readForXml copies getAttributeValue results as they are. clearLocalData already refuses an empty name or code and stays open in that case. A resolved entry that it would then ignore makes the button look usable when it is not. So the lookup skips entries without a code, and on the keyword fallback also skips entries without a name. A non-null result can always be stored. For exact matches the name is non-empty by construction, because the trimmed name is non-empty.

Ordering is safe. onLCreate calls initData before initLocation, so cityList is already filled when the first fix can arrive. readForXml always returns a list, possibly empty. With an empty list, both loops find nothing, the code stays null and taps are ignored, the same as before. locationUtil.stop() still runs after the first non-null fix, whether or not a city resolved.

Here is one example with a located city of "北京市". The old code shows "北京", and the tap stores the code of the first entry whose keyword contains "北京". The new code trims to "北京", finds the entry named "北京" if the list has one, and stores that entry's name and code. When that entry is also the first keyword hit, nothing changes. When an earlier keyword contains "北京", the old code stored that earlier entry's code and the new code does not.

Here is a second example with "大理白族自治州". The old code shows "大理白族自治" and probably finds no keyword containing it, so the tap does nothing. The new code keeps the full name, tries it and the same string as exact names, then tries it as a keyword. If any listed entry matches, the button shows that entry's name and the tap works. Otherwise the button shows the full located name and the tap stays inert.

Callers elsewhere only start this activity, one of them with startActivityForResult, and read RESULT_OK. clearLocalData, its stored keys, its events and its broadcast are untouched. The only visible differences are the button label and which pair gets stored from the location button. The field comment on mLocationCityName and mLocationCityCode, and the doc comments on onLocationChanged and onClick, must be rewritten to describe the new resolution rule.

A test should pin down several things. A located name ending in "市" or "县" with at least two characters remaining loses that one character, and a two-character name and a name with any other ending do not. An exact name match beats an earlier keyword hit, and the stored name and code come from the same CityBean. An entry without a code is never chosen. An unresolved fix leaves the code null, so a tap on the button neither finishes the activity nor writes preferences.

@@ -118,8 +118,10 @@
     private final int SEARCH_CITY_STATE = 1;
     private final int NORMAL_STATE = 2;
     /**
-     * Filled by onLocationChanged and stays null until a fix with a city arrives; onClick ignores
-     * taps on the location button until then.
+     * Filled by onLocationChanged. The name is what the location button shows; the code is set
+     * only when the located city resolves to an entry of cityList, and then the name is that
+     * entry's name, so the two always belong to the same city. onClick ignores taps on the
+     * location button while the code is empty.
      */
     private String mLocationCityName;
     private String mLocationCityCode;
@@ -421,6 +423,39 @@
                 searchList.add(cb);
         }
         return searchList;
+    }
+
+    /**
+     * Drops one trailing "市" or "县" from a located name, but only when more than two characters
+     * remain, so a two-character county name keeps its suffix. Any other ending is returned as it
+     * is.
+     */
+    private String trimCitySuffix(String name) {
+        if (name.length() > 2 && (name.endsWith("市") || name.endsWith("县"))) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Prefers a city whose name equals the trimmed or the raw located name, and only then falls
+     * back to the first keyword match of the trimmed name. Entries without both a name and a code
+     * are skipped, so a non-null result can always be stored.
+     */
+    private CityBean findLocatedCity(String rawName, String trimmedName) {
+        for (CityBean cb : cityList) {
+            if (trimmedName.equals(cb.getCityName()) || rawName.equals(cb.getCityName())) {
+                if (!TextUtils.isEmpty(cb.getCityCode())) {
+                    return cb;
+                }
+            }
+        }
+        for (CityBean cb : getSearchData(trimmedName)) {
+            if (!TextUtils.isEmpty(cb.getCityName()) && !TextUtils.isEmpty(cb.getCityCode())) {
+                return cb;
+            }
+        }
+        return null;
     }
 
     /**
@@ -468,7 +503,9 @@
 
     /**
      * A null fix is ignored and location keeps running. When the district equals the single
-     * district name checked here, it is used instead of the city.
+     * district name checked here, it is used instead of the city. The located name loses a
+     * trailing "市" or "县" only when it has one, and is then resolved against cityList so that
+     * the button label and the stored code describe the same city.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -483,7 +520,15 @@
             mLocationCity = amapLocation.getCity();
         }
         if (!TextUtils.isEmpty(mLocationCity)) {
-            mLocationCityName = mLocationCity.substring(0,mLocationCity.length()-1);//去掉末尾的“市”
+            String trimmedName = trimCitySuffix(mLocationCity);
+            CityBean located = findLocatedCity(mLocationCity, trimmedName);
+            if (located != null) {
+                mLocationCityName = located.getCityName();
+                mLocationCityCode = located.getCityCode();
+            } else {
+                mLocationCityName = trimmedName;
+                mLocationCityCode = null;
+            }
             mLocationCityBtn.setText(mLocationCityName);
         }
         // Stops after the first non-null fix, even when no city name could be taken from it.
@@ -542,21 +587,16 @@
     }
 
     /**
-     * Finds the located name inside the cities' keywords and takes the code of the first match. If
-     * nothing matches, the tap does nothing.
+     * Stores the city that onLocationChanged resolved from the fix. Until a fix resolves to a
+     * listed city, the tap does nothing.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_location_city) {
-            if (TextUtils.isEmpty(mLocationCityName)) {
+            if (TextUtils.isEmpty(mLocationCityName) || TextUtils.isEmpty(mLocationCityCode)) {
                 return;
             }
-            final List<CityBean> searchList = getSearchData(mLocationCityName);
-            if (searchList != null && searchList.size() > 0) {
-                clearLocalData(mLocationCityName,
-                        getSearchData(mLocationCityName).get(0).getCityCode());
-            }
-
+            clearLocalData(mLocationCityName, mLocationCityCode);
         }
     }
 
